The screen size that APP reports goes stale. It is measured once, from whichever Activity is registered first, and never again. If the app starts in landscape, or a screen is later rotated, GetScreenWidth and GetScreenHeight keep returning the old orientation. The image adapters then size their thumbnails and pages from the wrong width and height.

The reported size should match the orientation of the Activity that is current when it is asked for. That should hold after switching to a screen with another orientation and after rotating a screen that handles configuration changes itself.

Right now SetCurActive fills screenWidth and screenHeight only under the condition `screenWidth == 0 && currentActivity != null`. The first non-null Activity sets both values, and because the width is then non-zero, no later call touches them. GetScreenWidth and GetScreenHeight return the two fields unchanged. The size is therefore a snapshot of whatever orientation the first registered screen had at that moment.

That snapshot is wrong in two common cases. First, the app may register a landscape screen (a player, say) before any portrait one, or the reverse. Every later screen then inherits swapped dimensions. Second, a screen may be rotated. If it is recreated, SetCurActive gets a new Activity object but skips measuring because the width is already set. If it handles configuration changes itself, SetCurActive is either not called again or returns early on the `equals` check. In both cases the getters keep the old numbers.

The program uses these values for layout arithmetic. XImagesListAdapter computes `thumbSize = (GetScreenWidth() - 10 - 2 * 2) / 4` and derives pageCount from the height. XImagesAdapter derives an offset and a page size the same way. Suppose the first screen was portrait 1080×1920 and the current one is landscape 1920×1080. Today the list adapter gets thumbSize = 1066 / 4 = 266 and pageCount = (1920 + 133) / 266 * 4 = 7 * 4 = 28. With the real landscape size it should get thumbSize = 1906 / 4 = 476 and pageCount = (1080 + 238) / 476 * 4 = 2 * 4 = 8. So today it builds narrow thumbnails and loads far more than fits on one page.

The obvious minimal change is to drop the `screenWidth == 0` condition so that every new Activity is measured. That fixes the first case. It does not fix a screen that rotates without being recreated, because SetCurActive returns early for the same Activity, and that early return exists on purpose so Init does not rebuild the progress dialog. I could move the measurement above the early return, but that still depends on callers calling SetCurActive again after a rotation, and nothing guarantees that.

So I do both. SetCurActive measures every new non-null Activity, and the two getters measure the current Activity again before returning. Reading the default display's width and height is cheap. The getters are called while adapters set up, not in a tight loop, so measuring on each call costs little. The fields stay as the last known values. That matters before SetCurActive has ever been called, or after it was called with null: the getters must not dereference a null Activity, and they keep returning the last values (0 at the very start, as today).

To keep one copy of the measuring code, I move it into a private helper that takes the Activity and does nothing for null. It keeps the same calls the file already makes: it gets the WindowManager through `getSystemService(Context.WINDOW_SERVICE)` and reads `getDefaultDisplay().getWidth()` and `getHeight()`. It fetches the Display once instead of twice. I do not switch to a different measuring API, because the numbers reported for an unchanged orientation should stay exactly what they are today. The helper is private, so nothing outside depends on its name. The public signatures of SetCurActive, GetScreenWidth and GetScreenHeight do not change.

Some comments become false and must be mended. The class header says SetCurActive "measures the screen once". The inline comment in SetCurActive says later calls keep the values. The field comments only name the resolution in Chinese, and I add a line saying they hold the last measured size and start at 0. The getter javadocs should say that they measure again. The early-return comment about Init stays true and can stay as it is.

On edge cases, passing null to SetCurActive still sets currentActivity to null and calls Init exactly as before. The helper ignores null, so the previous size survives. Registering the same Activity twice still returns early. Any rotation shows up at the next getter call anyway, so the early return no longer hides it. If the current Activity has been finished but not yet replaced, getSystemService on it still answers, and the values reflect the window it last had, which is no worse than today. Threading does not change in any meaningful way: the fields were already plain statics written from whatever thread called SetCurActive.

A test should register a portrait Activity, then a landscape one, and assert that GetScreenWidth is now greater than GetScreenHeight. Today that fails because the first measurement sticks. A second case should change the qualifiers of the same Activity without recreating it and check that the getters follow the change. The existing check that both values are positive after SetCurActive must still hold, and it does, because the first registration still measures. A getter call before any SetCurActive should return 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide UI state in static fields: the current Activity, the screen size, the last toast
  * and a shared progress dialog. Screens register themselves through SetCurActive, which measures
- * the screen once and rebuilds the progress dialog for the new Activity. Most helpers, such as
- * toasts, wait dialogs, string lookup, media scans and dialog visibility, act on whatever Activity
+ * the screen of every new Activity and rebuilds the progress dialog for it. The screen size
+ * getters measure the current Activity again on each call, so they follow rotations. Most
+ * helpers, such as toasts, wait dialogs, string lookup, media scans and dialog visibility, act on
+ * whatever Activity
  * was registered last, so they need SetCurActive to have been called first. The ListenAllBtns,
  * ListenPtzTouch and ListenViews helpers attach one listener to many views, either by walking a
  * view tree recursively or by looking up a list of IDs.
@@ -39,11 +41,13 @@
     static Activity currentActivity;
     /**
      * 屏幕分辨率（宽）
+     * Last measured width; 0 until an Activity has been measured.
      */
     static int screenWidth = 0;
 
     /**
      * 屏幕分辨率（高）
+     * Last measured height; 0 until an Activity has been measured.
      */
     static int screenHeight = 0;
 
@@ -70,14 +74,9 @@
             return;
         }
         currentActivity = cur;
-        // Measured only once, from the first non-null Activity; later calls keep those values.
-        if (screenWidth == 0 && currentActivity != null) {
-            android.view.WindowManager wm = (android.view.WindowManager) currentActivity
-                    .getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
-
-        }
+        // Measured for every new Activity, so a screen opened in another orientation does not
+        // inherit the size of the first one. A null Activity keeps the last known values.
+        measureScreen(currentActivity);
 
         // Rebuilds the progress dialog so that it belongs to the newly set Activity.
         APP.Init();
@@ -117,21 +116,40 @@
     }
 
     /**
-     * GetScreenWidth
+     * GetScreenWidth. Measures the current Activity again, so the value matches its present
+     * orientation; before SetCurActive it returns the last known width, 0 at first.
      *
      * @return the screenWidth
      */
     public static int GetScreenWidth() {
+        measureScreen(currentActivity);
         return screenWidth;
     }
 
     /**
-     * GetScreenHeight
+     * GetScreenHeight. Measures the current Activity again, so the value matches its present
+     * orientation; before SetCurActive it returns the last known height, 0 at first.
      *
      * @return the screenHeight
      */
     public static int GetScreenHeight() {
+        measureScreen(currentActivity);
         return screenHeight;
+    }
+
+    /**
+     * Reads the display size of activity into screenWidth and screenHeight. Does nothing for a
+     * null Activity, so the last known values stay.
+     */
+    private static void measureScreen(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        android.view.WindowManager wm = (android.view.WindowManager) activity
+                .getSystemService(Context.WINDOW_SERVICE);
+        android.view.Display display = wm.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
     }
 
     /**
